When a note cannot be finished during legacy project conversion, the user is often not told. The two loading steps put an error in the message list, but the final step only logs. If that step fails, for example while connecting the note to its parent, nothing appears in the list. If the view never loaded, that final step also hits a null pointer that only reaches the log. The final step should report to the message list the same way as the other steps. It should say which part was missing instead of attempting the work.

The class converts one legacy note in three steps. loadFromNode creates the NOTE model element, reads its label and remembers parentId. restore creates the NoteAnnotation view and reads its parent connector. initialize sets the view's model element and calls ParentConnectorShape.connectParent. The first two steps wrap their work in a try block. On failure, each calls Log.logThrowableError, builds an ErrorMessage with a fixed name and kind 4, and adds it to CompositeStore. The user-facing message list therefore learns about model and view failures.

initialize does not follow that pattern. Its catch block only calls Log.logThrowableError, so any failure in binding or connecting stays out of the message list. The note then sits in the converted diagram unbound or detached, and the conversion report says nothing. The header comment promises an error message of kind 4 for each step it describes, but that description covers only the two loads.

initialize also assumes both loads succeeded, and the header comment says so. Nothing checks it. If restore threw before assigning noteView, the field is still null. noteView.setModelElementValue(noteModel) then throws a NullPointerException, which is caught and only logged. If loadFromNode failed before assigning noteModel, noteModel is null. The view is then bound to null and connectParent receives a null model, which probably fails somewhere inside the parent connection code. Either way, the real consequence for the note is never reported.

Take a node whose restore throws. Today the message list gets "Error in converting the view of Note". initialize then fails with a NullPointerException that goes only to the log. The model element exists and is never connected to its parent, and the report does not say so. After the change, the same node gives the view error and then "Note not connected: its view was not converted". initialize never touches the null field.

Now take a node where both loads succeed but connectParent throws, perhaps because parentId names nothing the manager knows. Today the log gets a stack trace and the message list stays empty. After the change, the same stack trace is logged, and "Error in connecting the Note to its parent" is added with kind 4.

The error-reporting code in the two loads is the same six lines apart from the name. A third and fourth copy in initialize would be more of the same, so I am pulling it into one private static helper that takes the message name and the exception. When the exception is null, as it is for the missing-part case, the helper skips logging a throwable and only adds the message. The two loads call this helper with their existing names, "Error in converting the model of Note" and "Error in converting the view of Note". The entries they produce keep the same name and kind and are added in the same order.

For the missing-part check, I considered tracking whether each load had actually failed, so the report would not partly echo an earlier message. That would need extra state, and it would still miss one case: initialize running when restore was never called at all. In that case noteView is null and no earlier message exists. Checking the two fields directly covers every route to a missing part. The message names exactly what is missing: "model", "view" or "model and view". The extra entry is not noise. It tells the user the note was left unconnected, which the load messages alone do not say.

The initialized flag stays where it is, set before any work. A failed initialize therefore still runs only once, and the missing-part message is added at most once per converter. I am updating the comment above the flag, because "only logged" is no longer true: a throwing initialize is now reported once and never retried. The header comment also needs to say that initialize reports its failures too and skips the binding when a part is missing.

Nothing a caller relies on changes. The class is still registered for "NOTE" elsewhere, and the public methods keep their signatures and return values. getModelElement and getView still return the same fields, which may be null after a failed load, as before. The helper is private, so it adds nothing to the class's visible surface. ErrorMessage, LogEntry, CompositeStore and Log are already used in this file without imports, so no imports are needed.

One edge case is the early return when a part is missing. It skips connectParent entirely, even when the model exists and only the view failed. That matches the present intent, since connectParent takes both model and view, and today that call is never reached in that case anyway, because the NullPointerException comes first. When only the model is missing, the view is no longer bound to a null model. I think that is better, because such a binding would leave a view pointing at nothing.

A test should drive the converter with a stub manager and diagram. It should check the messages added to CompositeStore in four cases: a restore that throws, a loadFromNode that throws, a connectParent that throws, and the normal case. Both-loads-fail should give exactly one extra message naming "model and view". The normal case should add nothing, and the failure cases should add exactly one kind-4 entry from initialize, with the names above. A second call to initialize after a failure should add nothing more.

@@ -1,9 +1,10 @@
 /*
  * Converts a note from a legacy project XML node in two steps: loadFromNode builds the NOTE model
- * element and restore builds its diagram view. Each step logs a failure and adds an error message
- * of kind 4 to the CompositeStore. initialize then binds the view to the model and connects it to
- * its parent by the stored parentId. It uses both noteModel and noteView, so it must run after
- * both loads.
+ * element and restore builds its diagram view. initialize then binds the view to the model and
+ * connects it to its parent by the stored parentId. It uses both noteModel and noteView, so it must
+ * run after both loads. Every step, initialize included, logs a failure and adds an error message
+ * of kind 4 to the CompositeStore. When either load left its part missing, initialize reports which
+ * part is missing and does no binding or connecting.
  */
 package app.ui;
 
@@ -41,12 +42,7 @@
 		}
 		catch (Exception e)
 		{
-		Log.logThrowableError(e);
-
-		LogEntry le = new ErrorMessage();
-		le.setName("Error in converting the model of Note");
-		le.setKind(4);
-		CompositeStore.getInstance().addMessage(le);
+		reportError("Error in converting the model of Note", e);
 		}
 		}
 
@@ -65,12 +61,7 @@
 		}
 		catch (Exception e)
 		{
-		Log.logThrowableError(e);
-
-		LogEntry le = new ErrorMessage();
-		le.setName("Error in converting the view of Note");
-		le.setKind(4);
-		CompositeStore.getInstance().addMessage(le);
+		reportError("Error in converting the view of Note", e);
 		}
 		}
 
@@ -78,9 +69,24 @@
 		{
 		if (!initialized)
 			{
-			// The flag is set before the work, so an initialize that throws is only logged and is
+			// The flag is set before the work, so an initialize that fails is reported once and is
 			// never retried.
 			initialized = true;
+
+			// A load that failed or never ran leaves its field null; binding would only throw.
+			if (noteModel == null || noteView == null)
+				{
+				String missing;
+
+				if (noteModel == null)
+					missing = (noteView == null) ? "model and view" : "model";
+				else
+					missing = "view";
+
+				reportError("Note not connected: its " + missing + " was not converted", null);
+				return;
+				}
+
 			try
 			{
 			noteView.setModelElementValue(noteModel);
@@ -88,7 +94,7 @@
 			}
 			catch (Exception e)
 			{
-			Log.logThrowableError(e);
+			reportError("Error in connecting the Note to its parent", e);
 			}
 			}
 		}
@@ -103,6 +109,18 @@
 		return noteView;
 		}
 
+	// Logs the exception, if there is one, and adds an error message of kind 4 with the given name.
+	private static void reportError(String name, Exception e)
+		{
+		if (e != null)
+			Log.logThrowableError(e);
+
+		LogEntry le = new ErrorMessage();
+		le.setName(name);
+		le.setKind(4);
+		CompositeStore.getInstance().addMessage(le);
+		}
+
 	private static final String URL_TEXT_TAG = "URLText"; //$NON-NLS-1$
 	private static final String CONTENT_TAG = "content"; //$NON-NLS-1$
 	private NoteAnnotation noteView;
